Rounded images always get all four corners rounded. Forms often need only some of them rounded: an image sitting on top of a card with square bottom edges, or a picture glued to the left edge of a row. Today the only way to get that is to draw a custom mask bitmap for each size.

The drawable should take an optional set of corners to round, and leave the others square. Existing calls that pass only a radius must keep rounding all four corners. A copy made for another view must keep the same corners.

The drawable clips its wrapped drawable in two ways. A mask bitmap is drawn with DST_IN over the bounds, and a corner path is drawn with DST_OUT. That path is built in updateCornerPath. It adds the full bounds rectangle clockwise and a rounded rectangle counter-clockwise, using the EVEN_ODD fill type, so only the four corner slivers remain to be erased. The rounding comes from the single call addRoundRect(rect, mRadius, mRadius, ...). Because one radius applies to every corner, there is no way to ask for only the top two corners, or only the left ones.

The need is plain from the callers. The image builder, the image list and the form image all construct the drawable with a drawable, a mask and a radius. The view-attribute helper clones it through the copy constructor. None of them can express a partial rounding today. The only workaround is a hand-made mask bitmap, and that is stretched over the bounds, so its corners distort with the aspect ratio.

I want a corner selection carried next to the radius. The natural shape is a bit set of four public flags: top-left, top-right, bottom-right and bottom-left, plus an all-corners combination. Callers will have to name these flags, so they are public constants on the class. A new four-argument constructor takes the set. The existing three-argument constructor delegates to it with all corners, so every current call keeps exactly the rounding it gets now. The copy constructor must pass src.mCorners along. Otherwise a cloned drawable would silently fall back to four rounded corners, which is the kind of drift the copy exists to avoid.

For the path itself, Path.addRoundRect has an overload that takes a float array of eight radii. The array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I fill each pair with mRadius when its flag is set and with 0 when it is not, using a small helper so the four corners are not spelled out twice each. The rest of the construction stays as it is: the CW rectangle, the CCW rounded rectangle, and EVEN_ODD. A square corner then produces an empty sliver, and DST_OUT erases nothing there.

I also considered keeping the single-radius call and drawing extra rectangles over the corners that should stay square. That would mean a second pass with a different xfermode, and it would be fragile at the seams. Another option was separate radii per corner, which would be more general, but no caller needs different sizes today, and it would turn a flag into four integers everywhere. The bit set is the smallest addition that serves the stated need.

The early-out in draw has to learn about the flags. Today it skips the layer when there is no mask and mRadius <= 0. With corners, a positive radius but an empty corner set rounds nothing, so saving a layer for it would be wasted work. I put the condition into one method, hasRoundedCorners(), which is true when mRadius > 0 and mCorners != 0. I use it in three places: the early-out, the guard before drawing the corner path, and the early return in updateCornerPath. All three then agree on when rounding happens.

As edge cases, the constructor masks the incoming value with the all-corners combination, so stray high bits cannot make hasRoundedCorners() report true while every radius in the array is 0. A corners value of 0 with a mask behaves as a mask-only drawable. With no mask and a corners value of 0, draw falls through to super.draw. A negative radius still means no rounding, whatever the flags say. getOpacity stays TRANSLUCENT, which is still right, because any rounded corner or mask leaves see-through pixels.

Here is an example. Take bounds of 0,0 to 100,100 with radius 10. Under the present lines, any call yields a path whose four corners are rounded with radius 10. Under the new lines, the three-argument call gives radii {10,10,10,10,10,10,10,10}, the same four rounded corners. A call with top-left and top-right gives {10,10,10,10,0,0,0,0}, so the top edge is rounded and the bottom two corners are drawn square, with no pixels erased there.

A second example: bounds 0,0 to 100,40, radius 30, all corners. Both radii exceed half the height. The old single-radius call and the new radii-array call both go through the platform's round-rect setup, which probably scales over-large radii down the same way for uniform values. That scaling still has to be checked against the old path on a device before I rely on pixel-identical output.

There is nothing else to update in the class. onBoundsChange already rebuilds the path through updateCornerPath, so the per-corner radii follow bounds changes for free. The class comment describes rounding of all corners, so it needs a sentence saying the corners can be chosen. The callers need no change, since the three-argument form keeps its meaning.

A test should pin down four things. The three-argument constructor must erase all four corner pixels and keep the centre. A top-only selection must erase pixels at the top corners and keep those at (0, height-1) and (width-1, height-1). An empty selection without a mask must draw exactly like the wrapped drawable. And a drawable cloned through the copy constructor must keep the same selection as its source.

@@ -16,20 +16,44 @@
 /**
  * Shows a drawable through a mask: only where the mask bitmap is opaque (the mask is stretched
  * over the bounds), and inside a rectangle with rounded corners of the given radius. Either the
- * mask or the radius may be left out (null, or a radius of 0 or less).
+ * mask or the radius may be left out (null, or a radius of 0 or less). By default all four
+ * corners are rounded; a combination of the CORNER_ flags rounds only the named ones.
  */
 public class MaskDrawable extends DrawableWrapper {
+
+    /** Rounds the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     @Nullable
     private final Bitmap mMask;
     private final int mRadius;
+    private final int mCorners;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path mCornerPath = new Path();
 
     public MaskDrawable(@Nullable Drawable drawable, @Nullable Bitmap mask, int radius) {
+        this(drawable, mask, radius, CORNER_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but only the corners named in {@code corners} (a combination
+     * of the CORNER_ flags) are rounded; the others stay square.
+     */
+    public MaskDrawable(@Nullable Drawable drawable, @Nullable Bitmap mask, int radius,
+                        int corners) {
         super(drawable);
         mMask = mask;
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
         updateCornerPath(getBounds());
     }
 
@@ -38,7 +62,7 @@
      * has one, the mask bitmap is shared.
      */
     public MaskDrawable(@NonNull MaskDrawable src) {
-        this(copy(src.getWrappedDrawable()), src.mMask, src.mRadius);
+        this(copy(src.getWrappedDrawable()), src.mMask, src.mRadius, src.mCorners);
     }
 
     @Nullable
@@ -53,7 +77,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty() || (mMask == null && mRadius <= 0)) {
+        if (bounds.isEmpty() || (mMask == null && !hasRoundedCorners())) {
             super.draw(canvas);
             return;
         }
@@ -65,7 +89,7 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mMask, null, bounds, mPaint);
         }
-        if (mRadius > 0) {
+        if (hasRoundedCorners()) {
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(mCornerPath, mPaint);
         }
@@ -80,17 +104,36 @@
     }
 
     /**
-     * The corners are the bounds minus the rounded rectangle.
+     * The corners are the bounds minus the rounded rectangle. Corners that are not selected get
+     * a radius of 0 and so erase nothing.
      */
     private void updateCornerPath(Rect bounds) {
         mCornerPath.reset();
-        if (mRadius <= 0) {
+        if (!hasRoundedCorners()) {
             return;
         }
         RectF rect = new RectF(bounds);
+        float[] radii = new float[8];
+        setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+        setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+        setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
         mCornerPath.setFillType(Path.FillType.EVEN_ODD);
         mCornerPath.addRect(rect, Path.Direction.CW);
-        mCornerPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW);
+        mCornerPath.addRoundRect(rect, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Fills the x and y radius of one corner, starting at {@code index} in the radii array.
+     */
+    private void setCornerRadius(float[] radii, int index, int corner) {
+        float r = (mCorners & corner) != 0 ? mRadius : 0f;
+        radii[index] = r;
+        radii[index + 1] = r;
+    }
+
+    private boolean hasRoundedCorners() {
+        return mRadius > 0 && mCorners != 0;
     }
 
     @Override
